Building a mail that only has HTML content fails today: the builder rejects it because plain text is always required. The sender always sets the plain text as the body and uses HTML only as an alternative beside it. So every caller that writes a formatted message must also write and maintain a second, hand-made text version. The builder should accept an HTML-only message and fill in a readable plain-text body from that HTML. That body should keep paragraphs, line breaks, list items and link targets. Text given explicitly must still win. A message with neither kind of content must still be refused, with a message saying that either plain text or HTML is needed.

Right now `MailBuilder.build()` checks one thing. If `plainText` is null it throws an `IllegalArgumentException` with the text "Cannot create the feedback email. Plain text content is required." The HTML field is never looked at. A builder that got `withHtmlText(...)` but no `withPlainText(...)` fails the same way as one that got nothing at all. The comment above the check gives the reason: the sender always sets the plain text as the body and only adds the HTML beside it. We know the sender calls `helper.setText(mail.getPlainText(), mail.getHtmlText())` when HTML is present and `helper.setText(mail.getPlainText())` otherwise. So a null plain text really cannot go out. The rule is sound. The gap is that the builder makes the caller do the conversion.

This matters because a message body is most often written once, as HTML, for the feedback notifications. Any caller that wants a formatted mail must also produce a second rendering of the same content. That rendering drifts from the HTML over time, or ends up empty, or the caller falls back to sending the raw markup as "plain text". The builder is the one place that sees both fields right before the `Mail` is frozen. It is the natural place to fill the gap.

My plan is to keep the rule "a Mail always has plain text" and change where the plain text can come from. In `build()` I take the explicit `plainText` if there is one. Otherwise, if `htmlText` is set, I derive the body from it. Only when both are null do I throw. The exception message becomes "Cannot create the feedback email. Plain text or HTML content is required." because the old wording would now be false. That is the one text change a caller can notice. I keep the derived value in a local variable and do not write it back into the builder field. That way calling `build()` twice, or calling `withHtmlText` again after a build, behaves predictably.

I considered another route: stop requiring plain text in `Mail` and let the sender choose HTML-only sending when the text is missing. That would need changes in the sender. It would also make every consumer of `getPlainText()` deal with null. And many mail clients and filters treat an HTML-only message worse than a multipart one with a text part. Deriving the text keeps the contract of the getters: `getPlainText()` is still never null on a built `Mail`. The sender needs no change.

For the conversion I stay within the standard library, using `java.util.regex.Pattern` and `Matcher`. The file has no HTML parser, and pulling one in for a fallback body is not worth it. The markup in these notifications is simple, generated HTML, not arbitrary web pages. The converter is a package-private static helper on the builder, plus a few precompiled patterns as static constants there. The patterns compile once, not on every build.

The order of the steps matters. First, comments and the contents of `script`, `style`, `head` and `title` blocks go away entirely, since none of that is readable text. Next, every whitespace run collapses to one space, because source line breaks mean nothing in HTML. Then links become "label (target)". After that, `<br>` becomes one newline, the end of a block element becomes a blank line, and each `<li>` starts a new line with "- ". Only then are the remaining tags stripped. Entities are decoded after stripping, so that an encoded `&lt;b&gt;` ends up as the visible text "<b>" rather than being taken for a tag and removed. Last, I collapse horizontal spaces, drop spaces around newlines, squeeze three or more newlines down to two, and trim.

Links need a little care, so they get a `Matcher` loop instead of a single `replaceAll`. If the href is empty, starts with "#", or equals the visible label, only the label is kept, so the target is not repeated. If the label has no text, only the href is kept. Otherwise the href goes in parentheses after the label. Each replacement passes through `Matcher.quoteReplacement`, so a "$" or backslash in a URL cannot be read as a group reference. I use `StringBuffer` with `appendReplacement`, because that overload exists on every Java version the project may target.

Entity decoding handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` first, then numeric entities in decimal and hex form, and `&amp;` strictly last. That order stops a double-escaped `&amp;lt;` from turning into "<". It should become the literal "&lt;" the author wrote. A numeric entity that does not parse, such as one with hex digits but no "x", or one beyond the valid code point range, is left exactly as written. It is neither dropped nor allowed to throw.

Here is a first example. The HTML is `<p>Hello <b>there</b>,</p><p>See <a href="/topic.html">the topic</a>.</p>` with no plain text. Today `build()` throws the "Plain text content is required." exception. With the new code, the link becomes "the topic (/topic.html)" and each `</p>` becomes a blank line. The tags then vanish and the trailing newlines are trimmed. `getPlainText()` returns "Hello there,\n\nSee the topic (/topic.html)." and `getHtmlText()` still returns the original markup unchanged.

A second example: `Line one<br>Line two &amp; more` gives "Line one\nLine two & more". If the same builder also got `withPlainText("Custom")`, the result is "Custom" exactly as before. The explicit text always wins, and a caller that already sets both sees no difference. That includes the existing notification builders, which pass through the same `MailBuilder` constructor and chain.

Some edge cases. An HTML string that is empty, or contains only tags, yields an empty plain text rather than an exception. That matches what already happens when a caller passes `withPlainText("")` today, so I do not add a new rejection. An unescaped "<" in the HTML is malformed, and the tag pattern may swallow the text up to the next ">". That is acceptable for a fallback body. Attributes containing ">" inside quotes are similar. Text in `&#160;` stays a non-breaking space, because only spaces and tabs are collapsed.

Several comments have to follow the new behaviour so they do not lie. The constructor comment says every `Mail` has passed the plain-text check. It becomes a note that the plain text is either given or derived. The Javadoc on the `plainText` field and on `getPlainText()` gets the same point. `withPlainText` now reads as optional when HTML is set. `withHtmlText` says its content may also supply the text body. The class Javadoc gets one sentence about it. The comment in `build()` is rewritten to explain both the sender's requirement and the fallback. The remark that optional fields are copied as they are stays true for HTML, sender name and reply address.

A test should pin down several things. It should check the two examples above exactly, including the blank line between paragraphs. It should check that explicit plain text is never replaced. It should check that a builder with neither body still throws `IllegalArgumentException` with the new message. List items should come out as "- " lines. Script and style content must not leak into the text. The link cases should be covered: same label and href, empty label, and fragment href. So should `&amp;lt;` decoding to "&lt;", and an out-of-range numeric entity surviving unchanged. Making the helper package-private lets a test in the same package call it directly, without building whole mails.

@@ -1,9 +1,13 @@
 package com.valtevik.webhelp.feedback.email;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.lang.NonNull;
 
 /**
- * Email message.
+ * Email message. Always carries a plain text body; when only HTML is supplied, the builder derives
+ * the plain text from it.
  */
 public class Mail {
   /**
@@ -27,7 +31,7 @@
    */
   private String htmlText;
   /**
-   * The Plain text.
+   * The Plain text, either given explicitly or derived from the HTML text.
    */
   private String plainText;
   /**
@@ -43,7 +47,7 @@
    * @param subject The subject message.
    */
   private Mail(String from, String to, String subject) {
-    // Only MailBuilder calls this, so every Mail has passed the plain-text check in build().
+    // Only MailBuilder calls this, so every Mail gets plain text in build(), given or derived from HTML.
     this.from = from;
     this.to = to;
     this.subject = subject;
@@ -85,7 +89,7 @@
   }
 
   /**
-   * @return The plain text content.
+   * @return The plain text content, never null; derived from the HTML text when none was given.
    */
   public String getPlainText() {
     return plainText;
@@ -120,6 +124,32 @@
     private String plainText;
     private String replyTo;
 
+    /**
+     * Comments, dropped entirely.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Elements whose content is never readable text.
+     */
+    private static final Pattern INVISIBLE_BLOCK = Pattern.compile(
+        "<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINK = Pattern.compile(
+        "<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ends of block elements, each becoming a paragraph break.
+     */
+    private static final Pattern BLOCK_END = Pattern.compile(
+        "</(p|div|h[1-6]|tr|table|ul|ol|blockquote|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
     
     /**
      * The three required values; the annotations only mark intent and nothing here checks them at
@@ -132,7 +162,8 @@
     }
     
     /**
-     * Sets the HTML message content.
+     * Sets the HTML message content. When no plain text is set, the plain text body is derived
+     * from this content in {@link #build()}.
      *
      * @param htmlText The message content html encoded
      *
@@ -145,7 +176,8 @@
 
     
     /**
-     * Sets the plain text message content.
+     * Sets the plain text message content. Optional when HTML content is set; when given, it is
+     * used as it is and never replaced by text derived from the HTML.
      *
      * @param plainText The message content
      *
@@ -175,18 +207,101 @@
 
     public Mail build() {
       // Plain text is required because EmailSender always sets it as the body, with HTML only as
-      // an alternative beside it.
-      if (plainText == null) {
-        throw new IllegalArgumentException("Cannot create the feedback email. Plain text content is required.");
+      // an alternative beside it. A message given only as HTML gets a body derived from that HTML.
+      String body = plainText;
+      if (body == null && htmlText != null) {
+        body = htmlToPlainText(htmlText);
+      }
+      if (body == null) {
+        throw new IllegalArgumentException(
+            "Cannot create the feedback email. Plain text or HTML content is required.");
       }
 
       // All optional fields are copied as they are, nulls included.
       Mail mail = new Mail(from, to, subject);
-      mail.plainText = plainText;
+      mail.plainText = body;
       mail.htmlText = htmlText;
       mail.fromName = fromName; 
       mail.replyTo = replyTo;
       return mail;
     }
+
+    /**
+     * Derives a readable plain text version of an HTML body. Keeps the text itself, line and
+     * paragraph breaks, list items and link targets; everything else in the markup is dropped.
+     *
+     * @param html The HTML content.
+     *
+     * @return The plain text, never null.
+     */
+    static String htmlToPlainText(String html) {
+      String text = COMMENT.matcher(html).replaceAll("");
+      text = INVISIBLE_BLOCK.matcher(text).replaceAll("");
+      // Source line breaks carry no meaning in HTML, only the markup does.
+      text = WHITESPACE.matcher(text).replaceAll(" ");
+      text = replaceLinks(text);
+      text = LINE_BREAK.matcher(text).replaceAll("\n");
+      text = BLOCK_END.matcher(text).replaceAll("\n\n");
+      text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+      text = TAG.matcher(text).replaceAll("");
+      // Decoded only after the tags are gone, so encoded markup stays visible text.
+      text = decodeEntities(text);
+      text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+      text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+      text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+      return text.trim();
+    }
+
+    /**
+     * Turns each link into its label followed by the target in parentheses, leaving out the
+     * target when it adds nothing.
+     */
+    private static String replaceLinks(String html) {
+      Matcher matcher = LINK.matcher(html);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        String href = matcher.group(1).trim();
+        String label = TAG.matcher(matcher.group(2)).replaceAll("").trim();
+        String replacement;
+        if (href.isEmpty() || href.startsWith("#") || href.equals(label)) {
+          replacement = matcher.group(2);
+        } else if (label.isEmpty()) {
+          replacement = href;
+        } else {
+          replacement = matcher.group(2) + " (" + href + ")";
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+
+    /**
+     * Decodes the common named entities and numeric entities; "&amp;" goes last so that escaped
+     * entities stay as they were written.
+     */
+    private static String decodeEntities(String text) {
+      String decoded = text.replace("&nbsp;", " ")
+          .replace("&lt;", "<")
+          .replace("&gt;", ">")
+          .replace("&quot;", "\"")
+          .replace("&apos;", "'");
+      Matcher matcher = NUMERIC_ENTITY.matcher(decoded);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        String replacement = matcher.group();
+        try {
+          int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+          if (Character.isValidCodePoint(codePoint)) {
+            replacement = new String(Character.toChars(codePoint));
+          }
+        } catch (NumberFormatException e) {
+          // Not a valid number for its base, kept as written.
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString().replace("&amp;", "&");
+    }
   }
 }
